When the result set for an archive dataset entry cannot be built, for example because the stored dataset is damaged, the caller gets an exception but the stream opened on the entry is left open. Nobody receives a result set that could close it, so a long-running service that meets bad archives can gradually tie up resources. The same happens when the result set is built but its remote counterpart cannot be created. Failed calls should release what they opened, and callers should still see the same exceptions as today. Successful calls must keep working unchanged, with the stream open.

The weakness lies in what getResultSet leaves behind when it does not succeed. It opens dataStream, hands it to a DatasetRetriever, wraps that in a ServiceResultSet and then goes on to read the dataset header and variable definitions. The stream is deliberately left open on return, because at that point only the header and variable definitions have been read and the rows still have to come through the retriever. That is right when the caller gets the result set, and wrong when the caller gets an exception.

The existing comment says that on any failure the result set is discarded along with the exception. The stream behind it is discarded too, but discarding is not closing. The caller holds only the exception, so there is no object through which anyone could close the stream. It stays open until garbage collection happens to deal with it, if it ever does.

getRemoteResultSet has the same gap one level up. It passes the result of getResultSet directly into the RemoteResultSet constructor in a single return statement. If that constructor throws, a fully built result set with an open stream has already been produced, and no variable refers to it. The method declares RemoteException, so a failure while setting up the remote side is a case it has to expect.

The remedy is to tie cleanup to whether ownership was handed over. In getResultSet I keep a flag, built, which starts as false and becomes true only after the last setter, setColumns, has returned. A finally block closes dataStream when the flag is still false. For that to compile and to be safe, dataStream has to start as null, and the block has to tolerate null, since something can fail before the stream is opened.

I considered putting the close into the two existing catch blocks instead. That would repeat the same code for IOException and TransportException and would still miss unchecked exceptions. A damaged header could plausibly provoke one of those in the retriever, for instance through a nonsensical length, and neither handler would see it. The finally block covers every way out, and it does so without catching or converting the unchecked exception, which reaches the caller as it does now. A try-with-resources statement is no fit either, because it would also close the stream on success and cut the result set off from its rows.

Closing can itself fail. If that IOException escaped from the finally block, it would replace the exception that explains the real problem. I therefore swallow it there, with a comment saying why. In getRemoteResultSet I do the same with the SQLException that ResultSet.close may throw. That needs an import of java.sql.SQLException.

Take an entry whose variable definitions make the retriever throw a TransportException. Today the handler wraps it in a new TransportException with the ArchiveDatasetEntry.ioTransportException.ex.txt message, and dataStream remains open. With the new code built is still false and dataStream is not null, so the stream is closed first and the caller then receives that same wrapped exception. For a sound entry, built is true by the time the finally block runs, nothing is closed, and the result set is returned over an open stream exactly as before.

Now take a sound entry for which the RemoteResultSet constructor throws a RemoteException. Today the exception propagates and the result set is lost while its stream is open. With the new code the result set is held in a local variable, wrapped is still false, and close is called on it before the RemoteException continues to the caller. If the constructor succeeds, wrapped is true and the remote object is returned with its result set untouched. If getResultSet itself fails, the exception leaves before the try is entered, and that method has already cleaned up after itself.

Two things outside these methods still need checking. Closing the ServiceResultSet probably closes its retriever and with it the stream, since that is how a client would normally finish with it, but this should be confirmed. It should also be confirmed that the stream an entry supplies belongs to that one read and is not shared with other entries, because closing it on failure would otherwise affect them. I expect a stream per call, given that successful results each keep their own.

Tests should use an entry whose stream records whether it was closed. With a header that breaks off early, getResultSet should throw and the stream should be closed; with a good dataset, the stream should still be open after the call and rows should be readable. A stream that throws from close as well as from read should still yield the exception for the read failure. The comments need adjusting too, so that they say the stream stays with the retriever only on the successful path.

@@ -13,6 +13,7 @@
 import java.rmi.RemoteException;
 import java.rmi.UnmarshalException;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Implementation of a DatasetEntryInterface for Archive objects. In Archive speak, this is an
@@ -111,7 +112,9 @@
    {
       ServiceResultSet resultSet = null;
       DatasetRetriever retriever;
-      DataInputStream dataStream;
+      // Stays null until the entry stream has been opened, so that the cleanup below can tell.
+      DataInputStream dataStream = null;
+      boolean built = false;
 
       throwExceptionIfClosed();
 
@@ -135,7 +138,7 @@
          retriever = new DatasetRetriever( dataStream, textEncoding, getVersion(), _nobs );
 
          // The result set wraps the retriever before the header is read. On any failure below, it
-         // is discarded along with the exception.
+         // is discarded along with the exception, and the finally block closes dataStream.
          resultSet = new ServiceResultSet( retriever );
 
          // Read the dataset header and variable definitions
@@ -147,6 +150,9 @@
          // Now give the results to ServiceResultSet, and return it to the client.
          resultSet.setNumColumns( retriever.getColumnCount() );
          resultSet.setColumns( retriever.getColumns() );
+
+         // From here on the result set owns the stream.
+         built = true;
       }
       catch ( IOException ioe )
       {
@@ -160,9 +166,25 @@
          throw new TransportException( te,
             RB.getStringResource( "ArchiveDatasetEntry.ioTransportException.ex.txt" ) );
       }
-
-      // Only the header and variable definitions have been read. dataStream is not closed here and
-      // stays with the retriever.
+      finally
+      {
+         // The caller gets no result set to close when building it failed, so the stream has to be
+         // closed here. This also covers unchecked exceptions, which are not caught above.
+         if ( !built && dataStream != null )
+         {
+            try
+            {
+               dataStream.close();
+            }
+            catch ( IOException closeException )
+            {
+               // Ignored, so that the exception that made the read fail reaches the caller.
+            }
+         }
+      }
+
+      // Only the header and variable definitions have been read. On success dataStream is not
+      // closed here and stays with the retriever.
       return resultSet;
    }
 
@@ -181,7 +203,30 @@
             RB.getStringResource( "ArchiveCommon.compat.ex.txt" ) );
       }
 
-      return new RemoteResultSet( getResultSet() );
+      ResultSet resultSet = getResultSet();
+      boolean wrapped = false;
+
+      try
+      {
+         RemoteResultSetInterface remoteResultSet = new RemoteResultSet( resultSet );
+         wrapped = true;
+         return remoteResultSet;
+      }
+      finally
+      {
+         // Without the remote object nobody else can reach the result set, so close it here.
+         if ( !wrapped )
+         {
+            try
+            {
+               resultSet.close();
+            }
+            catch ( SQLException closeException )
+            {
+               // Ignored, so that the exception from creating the remote object reaches the caller.
+            }
+         }
+      }
    }
 
    /**
